The push read loop hands every datagram to its registered handler, even when it repeats one that was just handled. UDP senders commonly retransmit, so the same notification, with the same type and the same time, can reach the handler twice and be shown or acted on twice. The loop already tracks packet times for ping scheduling but never uses them to stop repeat delivery. Recently handled packets should be remembered so that an exact repeat is not dispatched again. How many packets are remembered should be adjustable, and zero should turn the check off.

Today the loop reads a version byte and a two-byte type from each datagram and builds the registered packet class. If a handler is registered for that type, it cancels the pending receivingResultTask under channel.lock and then calls handler.handle. The only use of the packet's time is the ping bookkeeping: a strictly newer time than channel.latestPacketTime is stored and may pull the next ping forward. Nothing ties the time to dispatch, so a packet whose time equals the stored one skips the ping update but still reaches the handler.

That is where a repeated datagram gets through. Suppose a notification of type 5 with time 120 arrives and is handled, and the sender then retransmits it because its acknowledgement was lost or late. The second copy fails the `channel.latestPacketTime < packetTime` test, so the ping is left alone, but it still goes to handler.handle and the user sees the same notification twice. Nothing in the loop can tell a retransmission apart from a new packet.

I want the read thread to remember a bounded window of packets it has recently dispatched, keyed by type and time, and to skip the handler call when an incoming packet matches one of them. The window needs a limit because the loop runs for the life of the channel, and an unbounded set would keep growing. An insertion-ordered LinkedHashMap whose removeEldestEntry returns true once the size passes the window, wrapped with Collections.newSetFromMap, gives me a small set that evicts the oldest entry. Only the read thread touches it, so it needs no lock, unlike the ping fields it sits next to.

Another approach the code seems to invite is reusing channel.latestPacketTime and dropping anything that is not strictly newer. I am not doing that. The field is shared with ping logic under channel.lock, and it holds one time across all types. Packets of different types, or packets that arrive slightly out of order, would then be dropped even though they are new. A per-type, per-time memory only rejects exact repeats, and it leaves the ping bookkeeping exactly as it is now.

The key is the short type joined to the Long time with a colon, for example "5:120". I keep the type in the key because two different kinds of packet can carry the same millisecond time, and neither should hide the other. Two distinct packets of the same type with the same time would be treated as one. The existing latestPacketTime comparison already treats such a pair as carrying no new information, so this follows the assumption the loop already makes.

I apply the check to the same set of packets the ping logic considers: packets with a non-null time that are not ResultIncomingPacket. Result packets answer pings, and the receive-timeout machinery depends on them. I do not want a result that happens to repeat a time to be filtered out. Packets without a time have nothing to compare, so they are always dispatched as they are today.

The check runs after the receivingResultTask cancel and just before handler.handle. A duplicate still shows that the server is reachable, and the cancel exists so the channel is not closed while packets are arriving, so a repeat should still cancel the timeout. Only the call into the handler is skipped. When a packet is skipped, the loop logs it and continues to the next datagram. The continue stays inside the anonymous TaskHandler's while loop, so it behaves like the existing continue for illegal types.

A packet is recorded when it is about to be dispatched, not after the handler returns. If handler.handle throws, the packet is still counted as seen, and a retransmission of it will be skipped. I accept that. The loop already treats a handler failure as something to log and move past, not to retry, and a packet that made a handler throw is unlikely to succeed on an identical second attempt. I will say this next to the existing comment about handler failures so that comment stays accurate.

For configuration, the existing constructor keeps its signature and delegates to a new one that takes the window size, with a default of 64. UdpPushChannel builds the thread with just the channel, so it keeps compiling and gets duplicate suppression with the default window. A window of zero turns the check off entirely: isDuplicate returns false before touching the set, which restores today's dispatch behaviour for anyone who needs every copy. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The file's header comment describes what happens to received packets, so it needs one more sentence saying that a timed packet repeating a recent type and time is not passed to its handler again. The new imports are Collections, LinkedHashMap and Set from java.util. Map is already imported and serves for the Map.Entry in removeEldestEntry. No wire format changes: the header parsing, the type verification and what the handler receives all stay the same.

Two examples with the default window of 64. Packet type 5, time 120 arrives. Today it is handled. With the change, "5:120" is added to the set and it is handled. The same datagram arrives again. Today it is handled a second time. With the change, the add returns false, the receivingResultTask is still cancelled, and the handler is skipped. Now packet type 7, time 120 arrives. Under both versions it is handled, because "7:120" is a different key. Once 64 other distinct keys have been recorded, "5:120" is evicted, and a very late copy of it would be dispatched again. That is the bounded-memory trade-off I am accepting.

A test should feed a ReadThread with a small window the same timed packet twice and check that the handler sees it once while the receive-timeout task is still cancelled. It should check that the same time under another type is dispatched. It should check that a window of zero dispatches both copies. It should check that a result packet with a repeated time is never suppressed. It should also check that once the window is exceeded, the oldest key is forgotten, and that a negative window is rejected at construction.

The ping behaviour is unchanged. The synchronized block that updates latestPacketTime and nextPingTime runs before the duplicate check, so a duplicate affects scheduling exactly as it does now, which is not at all, since its time is not strictly newer.

@@ -3,8 +3,9 @@
  * datagram's header, builds the registered packet class for that type and passes the result to the
  * registered handler. A newer timestamp on a non-result packet pulls the next ping forward to five
  * seconds from now. A packet that has a handler cancels the pending receive-timeout task, so the
- * channel is not closed by it. Any exception leaves the loop and closes the channel through
- * handle.
+ * channel is not closed by it. A timed, non-result packet that repeats the type and time of one
+ * handled recently still cancels that task but is not passed to its handler again. Any exception
+ * leaves the loop and closes the channel through handle.
  */
 package com.cydetro.services.push;
 
@@ -26,13 +27,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ReadThread implements Runnable {
+	/** Default number of recently handled packets remembered to recognise repeats. */
+	static final int DEFAULT_DUPLICATE_WINDOW = 64;
+
 	final UdpPushChannel channel;
+	// Zero turns duplicate suppression off.
+	final int duplicateWindow;
+	// Type and time of recently dispatched packets, oldest first. Only the read thread uses it.
+	private final Set<String> recentPackets;
 
 	ReadThread(UdpPushChannel channel) {
+		this(channel, DEFAULT_DUPLICATE_WINDOW);
+	}
+
+	ReadThread(UdpPushChannel channel, final int duplicateWindow) {
+		if (duplicateWindow < 0) {
+			throw new IllegalArgumentException("duplicateWindow must not be negative: " + duplicateWindow);
+		}
 		this.channel = channel;
+		this.duplicateWindow = duplicateWindow;
+		this.recentPackets = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > duplicateWindow;
+			}
+		});
 	}
 
 	@Override
@@ -103,8 +128,15 @@
 										channel.receivingResultTask = null;
 									}
 								}
+								// A repeat of a recently dispatched packet is not handled again.
+								// The receive-timeout task above is still canceled for it.
+								if (isDuplicate(type, incomingPacket)) {
+									Logger.info(TAG, "Duplicate packet " + incomingPacket + " skipped");
+									continue;
+								}
 								// A handler failure is only logged, and the read loop keeps
-								// running.
+								// running. The packet already counts as seen, so a repeat of it
+								// is not handled again.
 								try {
 									handler.handle(incomingPacket, channel);
 								} catch (Throwable t) {
@@ -121,4 +153,20 @@
 		});
 		Logger.info(TAG, "Read thread finished, " + this);
 	}
+
+	/**
+	 * Records a packet about to be dispatched and tells whether the same type and time was seen
+	 * within the window. Result packets, packets without a time and a window of zero are never
+	 * duplicates.
+	 */
+	private boolean isDuplicate(short type, IncomingPacket incomingPacket) {
+		if (duplicateWindow == 0 || incomingPacket instanceof ResultIncomingPacket) {
+			return false;
+		}
+		Long packetTime = incomingPacket.getTime();
+		if (packetTime == null) {
+			return false;
+		}
+		return !recentPackets.add(type + ":" + packetTime);
+	}
 }
